Some endpoints answer with bare text rather than JSON, but a service method returning String always has its response parsed as JSON, so such a body fails or comes back altered. Let individual service methods declare that their response is plain text and receive the body exactly as sent. Declaring this on a method with any other response type should be refused with a clear message. Unmarked methods must behave as before.

The factory knows two kinds of response. A type whose raw class is Result2 has its type argument parsed and wrapped, and, as the header comment says, any other response type is read directly by Gson. String falls into that second group, so a String result means "a JSON document holding a string", never "the text of the body". There is no way for a service method to ask for the latter.

Take a body of `build 42` on a method returning String. Under the present rules Gson has to read it as JSON: a strict reader rejects the unquoted word with a malformed JSON error, and a lenient one stops at the space and yields only `build`. Which of the two happens depends on how the Gson instance is configured, which still has to be checked. With the method marked, the result is `build 42`. A body of `"ok"` with its quotes shows the opposite side: unmarked it gives `ok`, marked it keeps the quotes, because nothing is parsed.

Treating every String response as raw text would be shorter, but it would change what methods receiving quoted JSON strings get today. A flag on the factory has the same flaw at a larger scale, since one Retrofit instance probably serves both sorts of endpoint. responseBodyConverter already receives the method's annotations, so a marker annotation is the natural place for the choice: it sits on the endpoint it describes and leaves `create` and the constructor alone. I nest it in JsonConverterFactory, as `PlainText`, so it belongs visibly to the factory that understands it. Kotlin keeps annotations at runtime by default, which Retrofit needs in order to pass it along, and I limit the target to functions.

The check goes before the Result2 handling, so a marked method never reaches the Gson path. If the response type is not String, I throw IllegalArgumentException through `require`, with the offending type in the message. That includes Result2<String>: building the wrapper is JsonResponseBodyConverter's job, and quietly ignoring the marker there would bring back the very confusion it is meant to remove. The refusal comes when the converter is created, before any body is read. For the conversion itself, OkHttp's `string()` decodes with the charset of the response, falls back to UTF-8, and closes the body, so no extra closing is needed. An empty body becomes an empty string instead of an end-of-input error. The marker says nothing about request bodies, and its comment states that.

The header comment needs the new case, because its sentence about every other type would otherwise be false. Tests should pin down that a marked String method returns `build 42` and `"ok"` untouched and an empty body as an empty string, that an unmarked one still turns `"ok"` into `ok`, and that marking a method returning Result2<String> is refused with a message naming the type.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters that read and write JSON with one Gson instance. For a response type
  * whose raw class is Result2, it takes the first type argument, gets a Gson adapter for that type,
- * and hands both to JsonResponseBodyConverter, which wraps the parsed body in a Result2. Any other
- * response type is read directly by Gson. Request bodies always go through
+ * and hands both to JsonResponseBodyConverter, which wraps the parsed body in a Result2. A method
+ * marked with JsonConverterFactory.PlainText gets the body text as a String, without parsing. Any
+ * other response type is read directly by Gson. Request bodies always go through
  * JsonRequestBodyConverter.
  */
 package app.network.json
@@ -32,11 +33,26 @@
         }
     }
 
+    /**
+     * Marks a service method whose response is plain text, not JSON. The method must have
+     * String as its response type and receives the body exactly as the server sent it,
+     * including any quotes. Request bodies are not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PlainText
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        if (annotations.any { it is PlainText }) {
+            require(type == String::class.java) {
+                "@PlainText needs String as the response type, but found $type"
+            }
+            // string() decodes with the response charset and closes the body itself.
+            return Converter<ResponseBody, String> { body -> body.string() }
+        }
         val token = when {
             Converter.Factory.getRawType(type) == Result2::class.java -> {
                 // Result2 must be declared with its type argument here; for example,
